The dependence and XML round-trip tests only ever run on the mixed three-chart fixture. A collection's result could quietly rely on another chart's contribution and nobody would notice. Both behaviours should also be pinned down for collections holding a single chart.

Today `dependence` builds the shared fixture. It sorts the returned names and expects exactly "$a", "$b", "$c", "$cat", "$t" and "$v". Those six names come from three places mixed together: the table-data parameters, the report formulas and the shared title. If the report chart lost one of its names but another chart happened to supply it, the assertion would still pass. `xmlRoundTrip` has the same gap. It adds J to the fixture, round-trips through `ChartCollectionTest.roundTrip`, and compares filter definitions for indices 0 to 3. It never checks a collection whose only chart has no definition.

I keep the existing assertions and extend both tests rather than rebuild `cc()` with flags. That keeps the fixture shared by all three tests unchanged. Each new case builds its own small collection with the existing `add` helper, so it gets the same title formula "=$t" as every fixture chart.

For dependence I build a lone report chart whose category is "=$cat" and whose series S is "=$v". The sorted result should be "$cat", "$t" and "$v". Against the fixture's six names, the table-data names "$a", "$b" and "$c" must drop out, because no table data is present. The region formula is only a chart name, and the fixture never expected it, so it should not appear either. I reuse the local `d` so the sort-then-compare pattern reads the same as the first assertion.

For XML I round-trip a collection holding only the definition-less chart "N". I assert that the result equals the input and that the read-back chart's filter definition is still null. This is the same null-equals-null expectation the existing loop already implies at index 2, now checked when no other chart is there to carry state. Nothing else in the file changes, and no existing check is loosened.

@@ -154,6 +154,16 @@
         String[] d = cc().dependence(Calculator.createCalculator());
         Arrays.sort(d);
         assertArrayEquals(new String[]{"$a", "$b", "$c", "$cat", "$t", "$v"}, d);
+        // A lone report chart depends only on its own formulas and the shared title, with no
+        // table-data parameters leaking in from other charts.
+        ChartCollection r = new ChartCollection();
+        ReportDataDefinition def = new ReportDataDefinition();
+        def.setCategory(new Formula("=$cat"));
+        def.addSeries("S", new Formula("=$v"));
+        add(r, "R", def, new Bar2DPlot());
+        d = r.dependence(Calculator.createCalculator());
+        Arrays.sort(d);
+        assertArrayEquals(new String[]{"$cat", "$t", "$v"}, d);
     }
 
     @Test
@@ -171,5 +181,12 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(cc.getChart(i).getFilterDefinition(), r.getChart(i).getFilterDefinition());
         }
+        // A collection whose only chart has no definition is expected to survive the round trip
+        // on its own, with the definition still absent.
+        ChartCollection one = new ChartCollection();
+        add(one, "N", null, new Bar2DPlot());
+        ChartCollection o = ChartCollectionTest.roundTrip(one, new ChartCollection());
+        assertEquals(one, o);
+        assertNull(o.getChart(0).getFilterDefinition());
     }
 }
